Building the verse-of-the-day list repeats work that is the same for every day: each pass of the loop looks up the verse util and converts the translation id again, and the result list starts without a size although the day count is known. The stored hour and minute have a similar cost, because every read and write resolves the app's default shared preferences from scratch. Please make these paths do their fixed work once. Verses, their order, the empty result for zero or fewer days, the failure on a missing verse, and the stored keys and defaults must all stay as they are.

The path that matters most here is getVOTDResults, because it multiplies whatever it does by totalDays. VOTDViewModel calls it with DAYS_TO_DISPLAY, and one of those calls follows a fresh read of the translation setting, so the list is built on behalf of a screen. Anything inside the loop that does not depend on the day is wasted on every pass after the first.

Two expressions in the loop body are of that kind. VerseOfTheDayUtil.Instance() is evaluated for each day, and translationProductId.toLong() is evaluated next to it, although neither uses i. The list also comes from mutableListOf with no size hint, so it may have to grow while it is filled, even though the final size is exactly totalDays. Only the timestamp and the get call really vary from day to day.

The second group is the hour and minute accessors. Both getters and both setters call PreferenceManager.getDefaultSharedPreferences with the application instance every time. That call derives the preferences file name from the package and asks the context for the matching object, which involves a lock and a map lookup. Android keeps one SharedPreferences object per file in a process, so all that work normally ends in the same object. VOTDSettingsViewModel uses all four accessors, so the lookup is repeated for a single settings screen.

For the loop, I take the util and the Long id into locals before it starts and create an ArrayList with totalDays as its capacity. That brings one new obligation: the ArrayList constructor throws IllegalArgumentException for a negative capacity, whereas today a negative totalDays simply skips the loop. I therefore return an empty list first when totalDays is 0 or less. This also means that the util is still not looked up when there is nothing to build, just as now.

For the preferences, I keep the resolved object in a private property initialised with lazy. An eager property would be simpler, but it would run when VOTDRepo is first touched and would tie the whole object's initialisation to the application instance being ready. With lazy, the lookup happens on the first hour or minute access, which is when it happens today. The default lazy mode is synchronised, so two threads arriving together still resolve it once. If the initialiser throws, the next access tries again.

Holding the SharedPreferences object is not the same as holding the hour and minute. Every getInt still reads the current in-memory map, so a value written through setHourOfDayForVOTD, or by any other code using the same default preferences, is seen by the next read. The only way to leave the held object behind would be to delete the preferences file through the context while the process runs. That would be unusual, but it is worth a quick check that nothing in the program does it.

I also considered remembering the verses themselves between calls, keyed by timestamp and translation. The get call is probably the most expensive part of each pass, so this looks tempting. However, its result may depend on state that the key does not capture, such as which content is available for a translation, and then a remembered verse would be wrong without any sign of it. I prefer to remove the work that is certainly redundant and leave the number of get calls alone. That limits the gain, but it cannot change a result.

Take a startingTimestamp of 1700000000000 with totalDays of 3. The present loop asks for the verses at 1699827200000, 1699913600000 and 1700000000000, and it calls Instance() three times and toLong() on the id three times. The new loop asks for the same three timestamps in the same order, with one Instance() call and one conversion, and the list has room for exactly 3 entries from the start. With totalDays of -1, the present code returns an empty list without entering the loop, and the new code returns an empty list from the check at the top.

The double-bang on the result of get stays, so a day without a verse still fails the whole call with a NullPointerException. One assumption needs confirming: Instance() should hand back an object that can serve several get calls in a row. Its name suggests a shared instance, in which case the present loop already uses it that way.

Tests should pin down the order and timestamps for a few days, the empty result for 0 and for a negative totalDays, and the failure when one verse is null. For the preferences, setting the hour to 7 and the minute to 30 should read back as 7 and 30, and a value written directly to the default preferences under KEY_HOUR should be returned by getHourOfDayForVOTD. Tests that replace the application between cases need care, because VOTDRepo now keeps the first preferences object it resolves for as long as the process lives.

@@ -31,18 +31,25 @@
     const val KEY_HOUR = "VOTD_SETTINGS_KEY_HOUR"
     const val KEY_MINUTE = "VOTD_SETTINGS_KEY_MINUTE"
 
+    /**
+     * The app's default shared preferences, resolved on first use and then kept. Android hands out
+     * one object per preferences file, so reads through it still see every later write. It is lazy
+     * so that touching this object does not require the application instance to exist yet.
+     */
+    private val defaultPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(QuabeVioApplication.getInstance())
+    }
+
     fun cancelVOTD() {
         VerseOfTheDayUtil.cancelAlarm(QuabeVioApplication.getInstance())
     }
 
     fun getHourOfDayForVOTD(): Int {
-        return PreferenceManager.getDefaultSharedPreferences(QuabeVioApplication.getInstance())
-            .getInt(KEY_HOUR, DEFAULT_HOUR)
+        return defaultPreferences.getInt(KEY_HOUR, DEFAULT_HOUR)
     }
 
     fun getMinuteOfHourForVOTD(): Int {
-        return PreferenceManager.getDefaultSharedPreferences(QuabeVioApplication.getInstance())
-            .getInt(KEY_MINUTE, DEFAULT_MINUTE)
+        return defaultPreferences.getInt(KEY_MINUTE, DEFAULT_MINUTE)
     }
 
     fun getTimestampFromXDaysAgoFromCurrentTimestamp(timestamp: Long, xDaysAgo: Int): Long {
@@ -57,17 +64,27 @@
     }
 
     fun getVOTDResults(startingTimestamp: Long, translationProductId: Int, totalDays: Int): List<VerseOfTheDayResult>{
-        val verseOfTheDayResults = mutableListOf<VerseOfTheDayResult>()
+        // A totalDays of 0 or less gives an empty list. Returning here also keeps a negative count
+        // away from the ArrayList constructor below, which would throw on it.
+        if (totalDays <= 0) {
+            return emptyList()
+        }
+
+        // Neither the util nor the translation id depends on the day, so both are prepared once
+        // instead of on every pass of the loop.
+        val verseOfTheDayUtil = VerseOfTheDayUtil.Instance()
+        val translationId = translationProductId.toLong()
+        // Exactly one result is added per day, so the list never has to grow.
+        val verseOfTheDayResults = ArrayList<VerseOfTheDayResult>(totalDays)
 
         // Counting down puts the oldest day first. With totalDays 3, the timestamps are start
-        // minus 2 days, start minus 1 day, then start itself. A totalDays of 0 or less gives an
-        // empty list.
+        // minus 2 days, start minus 1 day, then start itself.
         for(i in totalDays - 1 downTo 0){
             val timestampForDay = getTimestampFromXDaysAgoFromCurrentTimestamp(startingTimestamp, i)
             // The !! throws if the util returns null for any single day, so one missing verse
             // fails the whole list.
             verseOfTheDayResults.add(
-                VerseOfTheDayUtil.Instance().get(timestampForDay, translationProductId.toLong())!!
+                verseOfTheDayUtil.get(timestampForDay, translationId)!!
             )
         }
 
@@ -102,9 +119,7 @@
     }
 
     fun setHourOfDayForVOTD(hour: Int) {
-        PreferenceManager.getDefaultSharedPreferences(
-            QuabeVioApplication.getInstance()
-        ).edit().apply {
+        defaultPreferences.edit().apply {
             putInt(KEY_HOUR, hour)
             // Inside this block, apply() resolves to the Editor's own asynchronous commit, not
             // Kotlin's scope function, because the receiver's member takes precedence.
@@ -113,9 +128,7 @@
     }
 
     fun setMinuteOfHourForVOTD(minute: Int) {
-        PreferenceManager.getDefaultSharedPreferences(
-            QuabeVioApplication.getInstance()
-        ).edit().apply {
+        defaultPreferences.edit().apply {
             putInt(KEY_MINUTE, minute)
             apply()
         }
